When a vote request object has neither `change` nor `request_id`, reading it fails with an error about `change` alone. The absence of `request_id` is never reported, so whoever fixes the payload learns about the second problem only on the next attempt. The failure for an empty or badly shaped object should say that both required keys are absent. Reads that succeed today, and the primary error, must stay as they are.

`fromJson` reads the whole object and then, after `reader.endObject()`, checks the two collected values in a fixed order. If `tVInt` is null it throws `Util.missingProperty("change", "change", reader)` at once. It never looks at `string`, so the `request_id` check is reached only when `change` was present. The comment above that check even says so: change is reported before request_id. For the common broken payload, an empty object or one built against the wrong schema, the error therefore describes only half of what is wrong.

I want one read to report every absent key without changing what callers already depend on. The thrown exception should stay the one built for `change`, with the same type and message, so any handling or logging keyed on it behaves as it does now. The `request_id` failure can ride along as a suppressed exception through `Throwable.addSuppressed`, which stack traces print and which code can read with `getSuppressed()`. I considered writing one merged message that names both keys. That would mean building text outside `Util` and changing the message an existing caller may match on, so I prefer the suppressed route. I also considered collecting the failures in a local variable, but I would have to declare its type, and I only know that `Util.missingProperty` returns something unchecked that can be thrown. A small generic helper, `withSuppressed`, that takes the primary exception, attaches the other and returns the primary keeps whatever static type `missingProperty` has. `throw withSuppressed(...)` then compiles exactly as the existing `throw Util.missingProperty(...)` does.

Only the both-missing branch changes. If just `change` is missing, the same single exception is thrown. If just `request_id` is missing, control still falls through to the final `throw`. An explicit null is still caught inside the loop by `unexpectedNull`, before this code runs. An object that is null for `change` and missing `request_id` therefore still fails on the null first, which is right, because the loop aborts at that point. `missingProperty` is called twice with the same reader, which is harmless since the reader is already past the object and only its path is read. Besides the code, the comment above the check and the class header both describe what is reported, and both need updating.

For `{}`, the present lines throw the `change` missing-property exception with no suppressed entries. The new lines throw the same exception, and its `getSuppressed()` holds one exception built for `requestId`/`request_id`. For `{"change": 1}`, both versions throw only the `request_id` failure. For `{"change": 1, "request_id": "a"}`, both return a `TvVoteRequest(1, "a")`.

A test should pin down that `{}` throws an exception whose message matches the current `change` failure and that carries exactly one suppressed exception naming `request_id`. It should also check that each single-missing case has no suppressed exceptions, and that valid input still round-trips through `toJson` in the order change, then request_id.

@@ -1,7 +1,9 @@
 /*
  * Converts TvVoteRequest to and from a JSON object in which both change (an int) and request_id (a
- * string) are required. Reading fails on an explicit null or a missing key. Otherwise it calls the
- * constructor directly, so no mask or reflection is needed. Writing emits change, then request_id.
+ * string) are required. Reading fails on an explicit null or a missing key; when both keys are
+ * missing, the change failure carries the request_id failure as a suppressed exception. Otherwise
+ * it calls the constructor directly, so no mask or reflection is needed. Writing emits change, then
+ * request_id.
  */
 package com.welremex.data.account;
 
@@ -64,8 +66,14 @@
         }
         reader.endObject();
         // This check runs after endObject, so the whole object is consumed first. When both keys
-        // are missing, change is reported before request_id.
+        // are missing, the change failure is thrown with the request_id failure attached as a
+        // suppressed exception, so a single read reports every absent key.
         if (tVInt == null) {
+            if (string == null) {
+                throw withSuppressed(
+                        Util.missingProperty("change", "change", reader),
+                        Util.missingProperty("requestId", "request_id", reader));
+            }
             throw Util.missingProperty("change", "change", reader);
         }
         int intValue = tVInt.intValue();
@@ -73,6 +81,16 @@
             return new TvVoteRequest(intValue, string);
         }
         throw Util.missingProperty("requestId", "request_id", reader);
+    }
+
+    /**
+     * Attaches {@code other} to {@code primary} as a suppressed exception and returns
+     * {@code primary}, so the first missing key stays the reported failure while the rest remain
+     * available through {@code getSuppressed()}.
+     */
+    private static <T extends Throwable> T withSuppressed(T primary, Throwable other) {
+        primary.addSuppressed(other);
+        return primary;
     }
 
     @Override
